The bad-request page controller treats fixed facts as if they could vary. It spells the page name out in three separate places and re-capitalises an already capitalised name on every render, and its action takes an id and a transactional setting that only ever have one value. Make the controller state these facts plainly, so a reader need not check whether they change. Page behaviour must stay exactly the same.

The controller serves one page, yet the literal "BadRequest" appears in the controller's constructor, in the constructor of `Action`, and again as a local in `createTemplateComponent`. Nothing ties the three together, so a rename that misses one would leave the controller, the action and the rendered template disagreeing. The local is also reassigned through a capitalising expression on each render, which needs a comment to explain that it changes nothing and another to explain a guard for an empty name that a literal can never be.

The values confirm that the expression has no effect. For "BadRequest", the first `StringUtils.substring` call gives "B", `toUpperCase` leaves it as "B", and the second call gives "adRequest", so the result is "BadRequest" again. The builder context, the body component's constructor and its `setRefName` all receive that text today. If they take the name directly, they still receive "BadRequest", only without the detour. Once the expression is gone, `StringUtils` has no remaining use and its import goes too.

The same false variability shows in `createAction`. It declares an `idParameter` that is always null and passes it along with a literal `true` to the constructor of `Action`. Since `Action` is private and this is the only place that builds it, those two parameters offer a choice nobody makes. I move both values into the `Action` constructor. For a call such as `createAction("42", "w1")`, the present code ignores "42" and builds an action for window "w1" with a null id and transactional set to true; the new code does the same. The public signature of `createAction` stays, including the unused id value, because the framework probably calls it through the base type.

I keep the name in a private constant on the outer class, since a static field can be used in both `super` calls, where an instance field could not. Keeping the local in `createTemplateComponent` and only dropping the reassignment would be smaller, but would leave the repeated literal, which is the part that can drift. I also keep the `setIdParameter` call rather than assuming the base class already starts with null. The argument becomes a bare null, so I cast it to `IdParameter`; that way the call resolves to the same method even if the base class has overloads. The "Error" layout name is written once in this method, so it needs no constant.

The order of work while rendering does not move: the template name is set on the builder context before the layout is built, and the body is still created with the layout as parent and null parameters. A test should pin down that rendering sets the current template name to "BadRequest", that the body's ref name is the same text, and that an action made with any id value carries a null id parameter.

@@ -19,39 +19,37 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 
 import webr.framework.textBuilder.TBuilderContext;
-import org.apache.commons.lang.StringUtils;
 
 public class BadRequest_RootHtmlTemplateController extends RootTemplateController {
+  // Names the controller, its action and the rendered template alike.
+  private static final String BAD_REQUEST_TEMPLATE = "BadRequest";
+
   public BadRequest_RootHtmlTemplateController() {
-    super("BadRequest");
+    super(BAD_REQUEST_TEMPLATE);
   }
 
   public ActionController createAction(String idParameterValue, String windowId) {
-    IdParameter idParameter = null;
-    return new Action(windowId, this, idParameter, true);
+    return new Action(windowId, this);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
-      super("BadRequest", windowId, actionFactory, transactional);
-      setIdParameter(idParameter);
+    public Action(String windowId, ActionFactory actionFactory) {
+      super(BAD_REQUEST_TEMPLATE, windowId, actionFactory, true);
+      // The page takes no id.
+      setIdParameter((IdParameter) null);
     }
 
     public TemplateComponent createTemplateComponent(final TBuilderContext builderContext) {
-      String rootTemplateName = "BadRequest";
-      // Upper-cases the first character and keeps the rest, so "BadRequest" stays "BadRequest".
-      // StringUtils.substring keeps this from throwing on an empty name.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(BAD_REQUEST_TEMPLATE);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
       LayoutComponent layoutComponent = new Error_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("Error");
       // The body receives null parameters and the layout as parent. The map made above reaches the
       // layout here, and reaches the body only through fillTemplateParameters.
-      TemplateComponent templateComponent = new BadRequest_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      TemplateComponent templateComponent = new BadRequest_RootHtmlTemplateComponent(this, layoutComponent, BAD_REQUEST_TEMPLATE, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
+      templateComponent.setRefName(BAD_REQUEST_TEMPLATE);
       // The body is the builder's current component only while it fills the map, and is popped
       // afterwards so the builder state is restored. The layout is returned, not the body.
       builderContext.pushCurrentTemplateComponent(templateComponent);
